The external-browser confirmation dialog gets its width, the screen width less 64 dp, only when it starts. If the screen or window changes width while the dialog is open and the activity handles that change itself, the dialog keeps the old width. After a turn from landscape to portrait it can be wider than the display, which loses the side margin; after the opposite turn it stays too narrow. The dialog should follow the current width for as long as it is open. Its height handling and the width it gets on start should stay as they are.

The width rule lives in resizeFragment, which reads the default display's metrics, subtracts NonBusinessUtils.dpToPx(64) from widthPixels and passes the result to the window's setLayout. The header comment describes this as part of onStart, and onStart is where the call sits. The rule itself is sound. The problem is when it is applied: the result is an absolute pixel value, and it goes stale as soon as the display width changes.

When Android recreates the activity after a rotation, the fragment starts again and onStart measures the new width, so nothing goes wrong. The gap appears when the hosting activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay alive, onStart does not run again, and the window keeps the pixel width it was given earlier. Whether each activity that hosts this dialog does so depends on the manifest and still has to be checked, but the fragment should not rely on being recreated to have the right size.

The comment in resizeFragment already gives useful numbers: with dpToPx(64) at 176 px, a 1080 px wide display gives 904 px. Suppose the same device is 2400 px wide in landscape. A dialog started in landscape is set to 2224 px. After a turn to portrait without recreation, the present code leaves it at 2224 px on a 1080 px display, so no side margin can remain. In the other direction it stays at 904 px where the rule asks for 2224 px. With the new code, the first case ends at 904 px and the second at 2224 px.

The fragment already has a callback for exactly this situation. Fragment.onConfigurationChanged is delivered when the activity survives a configuration change, which is precisely when onStart is not repeated. I override it, call super first so that the base classes keep their own handling, and then call resizeFragment. Together, the two entry points cover both the recreated and the surviving activity, and neither needs to know which of them applies.

I considered setting the window to MATCH_PARENT and creating the margin with an inset background or padding, because the system would then resize it without any callback. That would move the 64 dp rule into the drawing of the dialog and could affect how the layout's own background appears, which is a bigger visual change than this problem deserves. I also considered computing the width from newConfig.screenWidthDp. That value can differ from what getMetrics reports, so a dialog could get one width on start and a slightly different one after a rotation. Using the same display measurement in both cases avoids that.

I split the measurement from its application. measureDialogWidth returns the width, or null when there is no context or window manager to ask, and resizeFragment returns early in that case, just as the nested safe calls do nothing today. The arithmetic and the dpToPx(64) call are unchanged, so the width applied on start is the same as before. Separating the two steps also lets resizeFragment compare the measured value with the current one before it touches the window.

That comparison matters because onConfigurationChanged also fires for changes that have nothing to do with size, such as a keyboard being attached. If the window already has the computed width, resizeFragment returns without calling setLayout, which avoids a needless window update. When the width does differ, the height passed to setLayout is still the one in the window's attributes, so height handling is untouched. If that height is WRAP_CONTENT, which is probably the case for this dialog, the content is measured again at the new width.

The callback can also arrive when there is no dialog, for example before it has been created or after the fragment's view has been destroyed. resizeFragment therefore looks up the window first and returns if it is missing; a dialog created later is sized by onStart as usual. If the change arrives while the fragment is stopped, the window is updated then, and the next onStart normally finds the width already correct.

The header comment would become incomplete, because it mentions only onStart as the moment when the width is set, so it has to describe the second moment too. A test should host the fragment in an activity that handles orientation and screen size itself, rotate it both ways, and check that window.attributes.width equals the current widthPixels less dpToPx(64) each time. It should also check that attributes.height is the same before and after, and that a configuration change delivered without a dialog does not throw.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout and wires both buttons: btn0 only dismisses, while btn1
  * dismisses and then opens the URL through NavigationUtil. onStart runs once the dialog exists,
  * makes it non-cancelable and sets its window width to the screen width less 64 dp.
+ * onConfigurationChanged applies the same width rule again when the screen or window changes while
+ * the activity stays alive, because onStart does not run again in that case.
  */
 package com.melvovan.bizcommon.util
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +62,14 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself instead of being
+        // recreated. The width set in onStart is a fixed pixel value, so it has to be measured
+        // again for the new screen or window size.
+        resizeFragment()
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog == null) return
@@ -71,15 +82,23 @@
         resizeFragment()
     }
 
+    // Returns the window width for the current display, or null if no display can be reached.
+    private fun measureDialogWidth(): Int? {
+        val display = context?.let { getWindowManager(it)?.defaultDisplay } ?: return null
+        val size = DisplayMetrics().also { display.getMetrics(it) }
+        // If dpToPx(64) yields 176 px, a 1080 px wide display gives a 904 px dialog.
+        return size.widthPixels - NonBusinessUtils.dpToPx(64)
+    }
+
     private fun resizeFragment() {
-        context?.let { getWindowManager(it)?.defaultDisplay }?.let { display ->
-            val size = DisplayMetrics().also { display.getMetrics(it) }
-            // If dpToPx(64) yields 176 px, a 1080 px wide display gives a 904 px dialog; the
-            // height keeps its current layout value.
-            val todoWidth = size.widthPixels - NonBusinessUtils.dpToPx(64)
-            dialog?.window?.let { w ->
-                w.setLayout(todoWidth, w.attributes.height)
-            }
-        }
+        // A configuration change can arrive while there is no dialog; onStart sizes it later.
+        val window = dialog?.window ?: return
+        val todoWidth = measureDialogWidth() ?: return
+
+        // Many configuration changes, such as attaching a keyboard, leave the width as it is.
+        if (window.attributes.width == todoWidth) return
+
+        // The height keeps its current layout value.
+        window.setLayout(todoWidth, window.attributes.height)
     }
 }
